The about screen reports only a screen view when it resumes. Nothing records which entries people actually use. Taps on a library's author, its body or its licence area, on the app icon, and on the extra buttons all go unreported. We cannot tell whether anyone opens the licence details or follows the links.

Each of these taps should be reported to analytics as an event under an "About" category, labelled with the library's name where there is one. The library must still open its links and dialogs exactly as it does today. The screen must not be kept alive in memory by this tracking.

Today the activity builds a `LibsSupportFragment` through `LibsBuilder`. It sets a dark style, the title, the icon, the version and a description. The only analytics it sends is in `onResume`. There it fetches the tracker from `AnalyticsTracker.getInstance(this)`, sets the screen name to the literal "Activity: About" and sends a screen view. Once the list is on screen, every interaction with it is invisible to analytics. A user can open a dozen licence dialogs, or tap through to author pages, and the only trace is that one screen view.

The builder already has a hook for this. `LibsBuilder` accepts a `LibsConfiguration.LibsListener` through `withListener`. The library calls it for clicks on the header icon, on the extra buttons, and on the author, content and bottom parts of each library card, plus long-click variants. The boolean callbacks let the listener claim a click. Returning false leaves the library's own behaviour in place, so links still open and licence dialogs still show. That fits exactly: we want to observe taps, not change what they do.

The main design concern is lifetime. `withListener` stores the listener in the library's shared configuration, not in the fragment. An anonymous inner class, or the activity itself implementing the interface, would keep a reference to the activity after it is destroyed. That holds across every rotation until the next about screen replaces it. So I write the listener as a private static nested class that holds only the `Tracker`. The tracker comes from `AnalyticsTracker.getInstance(context).getTracker()`, the same call `onResume` already makes. The Google Analytics tracker is probably application-scoped, so holding it costs nothing extra. The nested class gets a short doc comment explaining why it keeps only the tracker and why every boolean method returns false. A later maintainer should not "simplify" it into an inner class or start consuming clicks.

I create the listener inside `createFragment`, where the builder chain already lives, using the `Context` that method receives. I do not register it from `onResume` or `checkCurrentNavItem`. The builder is the one place where the fragment and its configuration are assembled, and splitting setup across lifecycle methods would obscure that. One consequence should be stated plainly. After a restore the base finds the fragment again by its tag and `createFragment` does not run. Taps are then reported only if the shared configuration still holds the listener. That is the case while the process lives, but probably not after the process has been killed and restored. I accept that gap; it only loses some events and breaks nothing.

For the events, the category is "About" for all of them. Each kind of tap gets its own action: "Icon" for the header icon, "Extra button" for the special buttons, and "Library author", "Library content" and "Library details" for the three parts of a card. The label is `library.getLibraryName()` for card taps and the enum name of the special button for extra buttons. The icon tap uses the fixed label "App icon" rather than passing null. Long clicks are not reported. They are rare, and the library does nothing special for them by default, so each long-click method just returns false. A small private `send` helper builds the `HitBuilders.EventBuilder` so that the five reporting callbacks stay one line each.

The screen name string appears in `onResume` as a bare literal. I move it to a constant next to a new category constant. The two names then sit together at the top of the class, where it is clear they belong to the same reporting scheme. The value sent stays "Activity: About", so existing dashboards that filter on it keep working. `onResume` otherwise behaves exactly as before. The screen name set there also stays on the shared tracker, so the new events are attributed to the about screen as well.

Compare a tap on the content area of a library card. Today the library opens its licence dialog, and analytics receives nothing beyond the screen view sent at resume. Afterward the same dialog opens, because `onLibraryContentClicked` returns false. Before that, one event is sent with category "About", action "Library content" and the library's name as the label. A tap on one of the extra buttons at the top produces today only the library's own response. Afterward it also produces an event with action "Extra button" and the button's enum name, such as "SPECIAL1", as the label. The default action still runs.

This needs three new imports: `android.view.View` for the callback parameters, plus `LibsConfiguration` and `com.mikepenz.aboutlibraries.entity.Library` from the library the file already uses. `HitBuilders` and `Tracker` are already imported. The file header describes what the activity does. It says each resume reports a screen view, which remains true, but it should now also mention that taps in the list are reported as events.

Nothing that callers rely on moves. The generated subclass overrides `setContentView` in its three forms and calls `setContentView(R.layout.activity_about)`. None of that is touched. `setContentView`, `checkCurrentNavItem`, `getFragmentTag` and `onOptionsItemSelected` stay as they are, so fragment loading, restore by tag and Up navigation behave identically. `createFragment` keeps its signature and still returns a `LibsSupportFragment`; the only difference is that its builder now carries a listener.

A test should check three things. It should verify, with a mocked tracker, that each reporting callback sends one event with the expected category, action and label. It should verify that every boolean callback, reporting or not, returns false so the library's default handling continues. And it should verify that the listener class holds no reference to the activity, which the static nesting guarantees structurally. A screen-level check should confirm that the resume screen view still carries "Activity: About".

@@ -3,22 +3,29 @@
  * activity itself as the value passed to fragment creation. On a fresh start, the base's
  * setContentView calls checkCurrentNavItem, which here loads the fragment. After a restore, the
  * base finds the fragment again by the tag from getFragmentTag. Up navigation goes through
- * onBackPressed, and each resume reports a screen view.
+ * onBackPressed, and each resume reports a screen view. Taps on the icon, the extra buttons and
+ * the library cards are reported as analytics events without changing what the taps do.
  */
 package com.ixrovel.dev.android.moon.activity;
 
 import android.content.Context;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.mikepenz.aboutlibraries.Libs;
 import com.mikepenz.aboutlibraries.LibsBuilder;
+import com.mikepenz.aboutlibraries.LibsConfiguration;
+import com.mikepenz.aboutlibraries.entity.Library;
 import com.mikepenz.aboutlibraries.ui.LibsSupportFragment;
 import com.ixrovel.dev.android.moon.R;
 import com.ixrovel.dev.android.moon.service.AnalyticsTracker;
 
 public class AboutActivity extends BaseDrawerActivity<Context, LibsSupportFragment> {
+
+    private static final String SCREEN_NAME = "Activity: About";
+    private static final String EVENT_CATEGORY = "About";
 
     @Override
     protected int getNavItemId() {
@@ -67,12 +74,14 @@
 
     @Override
     protected LibsSupportFragment createFragment(Context context) {
+        Tracker googleTracker = AnalyticsTracker.getInstance(context).getTracker();
         return new LibsBuilder()
                 .withActivityStyle(Libs.ActivityStyle.DARK)
                 .withActivityTitle(context.getString(R.string.about))
                 .withAboutIconShown(true)
                 .withAboutVersionShown(true)
                 .withAboutDescription(context.getString(R.string.about_description))
+                .withListener(new AboutClickTracker(googleTracker))
                 .supportFragment();
     }
 
@@ -86,7 +95,78 @@
     protected void onResume() {
         super.onResume();
         Tracker googleTracker = AnalyticsTracker.getInstance(this).getTracker();
-        googleTracker.setScreenName("Activity: About");
+        googleTracker.setScreenName(SCREEN_NAME);
         googleTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Reports taps on the about screen as analytics events. It keeps only the tracker, never the
+     * activity, because the library holds its listener beyond the life of one screen. Every
+     * callback returns false so the library still performs its own action for the tap.
+     */
+    private static final class AboutClickTracker implements LibsConfiguration.LibsListener {
+
+        private final Tracker tracker;
+
+        AboutClickTracker(Tracker tracker) {
+            this.tracker = tracker;
+        }
+
+        private void send(String action, String label) {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(EVENT_CATEGORY)
+                    .setAction(action)
+                    .setLabel(label)
+                    .build());
+        }
+
+        @Override
+        public void onIconClicked(View v) {
+            send("Icon", "App icon");
+        }
+
+        @Override
+        public boolean onExtraClicked(View v, Libs.SpecialButton specialButton) {
+            send("Extra button", specialButton.name());
+            return false;
+        }
+
+        @Override
+        public boolean onLibraryAuthorClicked(View v, Library library) {
+            send("Library author", library.getLibraryName());
+            return false;
+        }
+
+        @Override
+        public boolean onLibraryContentClicked(View v, Library library) {
+            send("Library content", library.getLibraryName());
+            return false;
+        }
+
+        @Override
+        public boolean onLibraryBottomClicked(View v, Library library) {
+            send("Library details", library.getLibraryName());
+            return false;
+        }
+
+        @Override
+        public boolean onIconLongClicked(View v) {
+            return false;
+        }
+
+        @Override
+        public boolean onLibraryAuthorLongClicked(View v, Library library) {
+            return false;
+        }
+
+        @Override
+        public boolean onLibraryContentLongClicked(View v, Library library) {
+            return false;
+        }
+
+        @Override
+        public boolean onLibraryBottomLongClicked(View v, Library library) {
+            return false;
+        }
+    }
 }
